When the server answers a request with code 200 but sends no data, asking for a contract part, the receiving email or an e-sign file URL still reports success and hands back an empty object or empty string. The caller cannot tell that from a real answer and may show a blank contract or try to open an empty address. These three requests should report a failure whose message says what was missing, naming the part or flow where one was given. A blank e-sign URL should count as missing too. Requests for which an empty answer is normal should keep succeeding.

The three reads I am concerned with treat a response code of 200 as success whatever the payload holds. If result.data is null, each one builds a replacement through newInstance() and wraps it in Result.success. The header comment describes this as general policy: an instance of the expected type stands in. That is harmless where having nothing is a normal answer, but these calls ask for one particular thing, and the replacement hides that it never arrived.

The e-sign URL is the clearest case. String::class.java.newInstance() is simply the empty string, so readESignFileUrl("F-1") with code 200 and null data gives Result.success("") today. Whoever receives that has every reason to load it, and the error then surfaces somewhere further along with no link to the real cause. With the new lines the same response gives a failure with the message "No e-sign file URL was returned for flow F-1". A response carrying a real address still comes back as a success with exactly that address.

A null check alone leaves a gap there. If the server sends "" or a few spaces as the URL, the present elvis operator sees a non-null value and passes it on as a success, which is just as useless as the fallback. I therefore run the value through takeIf { it.isNotBlank() } before the elvis, so null and blank end in the same failure. I do not trim or otherwise validate the address, because judging whether a URL is well formed is a different question.

For readPart("7") with null data, the caller now gets a ContractApiModel with nothing from the server in it, and a success around it. Afterwards it gets a failure reading "No contract data was returned for part 7". For readEmail the fallback is a blank Qualification, of which only the email goes on, so the caller receives whatever a fresh instance has there, probably an empty value. That becomes "No receiving email was returned". A Qualification that does arrive but has no address filled in keeps passing through, since a user who has not stored one yet is probably an ordinary situation.

As for the mechanism, I throw on the right of the elvis, inside the existing try. The comment in readPart already relies on this path: an exception from newInstance is turned into a failure by the catch below. A throw there ends up the same way, and the 200 branch keeps its Result.success shape and its type. Branching to Result.failure by hand would work too, but it needs a second wrapper around the payload in each place for the same outcome.

I considered reusing result.message for the new failures, as the else branch does. On a 200 that text describes an answer the server regards as fine, so it would probably read like a confirmation and make a confusing error. A message of our own that names the missing item and its id is more useful to a reader of a log or a screen. The exception type stays plain Exception, matching the else branch, so code that looks at the failure needs no new case.

The header comment has to change along with this, because it promises a replacement instance for every empty 200. It should say which three calls now fail and why the contract list, the pending message and the answer to a sent email remain successes. For the last one a failure would be plainly wrong, since it could prompt someone to send the same mail again.

Tests should pin down null data for each of the three calls, checking both isFailure and the message, plus a blank URL and a normal URL. ContractTest and MyCentreTest build this repository around their own webservice, so it still has to be checked that neither feeds one of these calls an empty 200 and expects success. Any screen that handles only the success side of these results also deserves a look, because it will now meet failures where it used to get blanks.

@@ -1,8 +1,11 @@
 /*
  * Wraps each remote Webservice call in a Kotlin Result. A response code of 200 yields its data,
  * any other code becomes a failure carrying the response message, and thrown exceptions are caught
- * into failures. When a 200 response has no data, a reflectively constructed instance of the
- * expected type stands in, and some methods then remap the payload.
+ * into failures. A 200 response without data is a failure too when the caller asked for one
+ * specific thing: a contract part, the receiving email or an e-sign file URL. An empty contract
+ * list, no pending message and an empty answer to a sent email are all legitimate, so those calls
+ * still succeed, with an empty list or a reflectively constructed instance of the expected type.
+ * Some methods then remap the payload.
  */
 package com.obvitra.house.data.repository
 
@@ -35,9 +38,12 @@
     return try {
       val result = webservice.fetchContractPart(partId)
       when (result.code) {
-        // newInstance needs an accessible no-argument constructor; if it throws, the catch below
-        // turns that into a failure as well.
-        200 -> Result.success(result.data ?: ContractApiModel::class.java.newInstance())
+        // A blank contract would look like a real one to the caller, so missing data is an error.
+        // The catch below turns the exception into a failure.
+        200 -> Result.success(
+          result.data
+            ?: throw Exception("No contract data was returned for part $partId")
+        )
         else -> Result.failure(Exception(result.message))
       }
     } catch (e: Exception) {
@@ -61,9 +67,13 @@
     return try {
       val result = webservice.getReceivingEmail()
       when (result.code) {
-        // The payload is read as a Qualification, so the fallback is one too, and only its email
-        // reaches the caller.
-        200 -> Result.success(result.data ?: Qualification::class.java.newInstance())
+        // The payload is read as a Qualification, and only its email reaches the caller. Without
+        // a payload there is no email to pass on, which is an error. A payload whose email is not
+        // filled in is passed on as it is.
+        200 -> Result.success<Qualification>(
+          result.data
+            ?: throw Exception("No receiving email was returned")
+        )
         else -> Result.failure(Exception(result.message))
       }
     } catch (e: Exception) {
@@ -96,9 +106,12 @@
     return try {
       val result = webservice.fetchESignFileUrl(flowId)
       when (result.code) {
-        // A 200 with no URL still counts as success, carrying a new String instance instead of a
-        // failure.
-        200 -> Result.success(result.data ?: String::class.java.newInstance())
+        // Without a URL there is no file to open, so a missing or blank one is an error even
+        // though the response code is 200.
+        200 -> Result.success(
+          result.data?.takeIf { it.isNotBlank() }
+            ?: throw Exception("No e-sign file URL was returned for flow $flowId")
+        )
         else -> Result.failure(Exception(result.message))
       }
     } catch (e: Exception) {
